When a sign-in link from an email cannot be used, the user always lands on the home page. This happens when the token is unknown or expired, and when the browser is already signed in as someone else. The two cases call for different pages. An expired link might go to a page that explains how to ask for a new one. A link meant for another account might go to a page that tells the user to sign out first.

Both destinations should be settable in the Spring wiring, as the bean properties `tokenNotFoundUrl` and `wrongUserUrl`. Each should default to the home page so existing setups behave exactly as they do today.

The controller reads the "t" parameter and asks `m_autoAuthService` for a matching token. It then does one of three things. If there is no token, it logs a warning and falls through to the final return, `"redirect:/home.htm"`. If the session is already logged in as the token's owner, or nobody is logged in, it redirects to `token.getUrl()`, logging the user in first when needed. If the session belongs to a different user, it clears `validToken`, logs a warning and reaches the same final return. So two unrelated failures share one hard-coded destination, and the only way to tell them apart is the log.

That is the gap. Nobody can configure where a failed link goes, and the code gives the two failures no separate exit. The class is already wired through setters (`setAutoAuthService`, `setUserPresenceService`), so the natural fix follows that pattern. I will add two plain String properties with setters, `setTokenNotFoundUrl` and `setWrongUserUrl`. Each defaults to "/home.htm" through a shared `DEFAULT_FALLBACK_URL` constant, so a context file that sets neither keeps today's behaviour.

I considered one property, a single fallback URL. It would leave the current merging of the two cases in place, and the point of the change is that these cases need different handling. I also considered storing whole view names such as "redirect:/home.htm". But the controller already builds redirects by prefixing "redirect:" to `token.getUrl()`. Keeping the configured values as plain URLs and prefixing them the same way is consistent and harder to misconfigure.

Separate exits mean reshaping the handler. The `validToken` flag exists only to route the wrong-user case down to the shared final return. Once that case has its own destination, it can return `"redirect:" + m_wrongUserUrl` right where the mismatch is found, and the flag goes away. The success path then returns `"redirect:" + token.getUrl()` unconditionally after the login branch. The final return after the `else` becomes `"redirect:" + m_tokenNotFoundUrl`. Only the missing-token case now reaches it, so the comment above it must be narrowed to say so. The file's header comment also promises the home page for both refusals, so I will reword it to describe the configurable pages and their default. The log messages stay exactly as they are, and so does the rule that an existing login is never replaced.

For edge cases I will guard the setters. If a property is set to null or to a blank or whitespace-only string, a redirect would go to "redirect:" plus "null" or plus nothing, which is clearly unwanted. A small private helper, `fallbackOrDefault`, maps such values back to `DEFAULT_FALLBACK_URL` and otherwise returns the value trimmed. Trimming also absorbs stray whitespace from XML property values. I will not validate further, because relative paths, absolute URLs and paths with query strings are all legitimate redirect targets.

Two examples show the difference. Say user 3 is logged in and follows a link whose token belongs to user 7, and `wrongUserUrl` is set to "/signout-first.htm". Today the controller returns "redirect:/home.htm". Afterwards it returns "redirect:/signout-first.htm", and the warning "Token is for a different user" is still logged. Now say an unknown token arrives and neither property is set. Both today and afterwards the result is "redirect:/home.htm", after the same "Token not found, or expired" warning. A valid token for user 7 with nobody logged in still logs the user in and redirects to the token's stored URL in both versions.

Nothing outside the class needs to change for existing behaviour. The setters are additive, and the existing setter names and the request parameter "t" stay the same. Bean definitions that want the new pages will probably set the two properties in the web application context, and that is left to whoever deploys.

Tests should cover four things. An unconfigured controller sends both failure cases to "redirect:/home.htm". With both properties set, an unknown token goes to `tokenNotFoundUrl` and a wrong-user token goes to `wrongUserUrl`, and neither case calls `login` on the presence service. Setting a property to null or "  " restores the home page. The success paths, for both an anonymous session and a session already logged in as the same user, still redirect to the token's URL, and only the anonymous session triggers a login.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in from a link that carries a token in the "t" parameter, then redirects to the URL
  * stored with the token. If the session is already logged in as a different user, the token is
- * refused and the user is sent to the home page. The same happens when the token service finds no
- * token.
+ * refused and the user is sent to the configurable wrong-user page. When the token service finds no
+ * token, the user is sent to the configurable token-not-found page. Both default to the home page.
  */
 package net.dalrovia.game.millebornes.web.controller;
 
@@ -24,8 +24,11 @@
  */
 public class AutoAuthController extends AbstractController {
 	private static final Logger log = Logger.getLogger(AutoAuthController.class);
+	private static final String DEFAULT_FALLBACK_URL = "/home.htm";
 	private AutoAuthService m_autoAuthService;
 	private UserPresenceService m_userPresenceService;
+	private String m_tokenNotFoundUrl = DEFAULT_FALLBACK_URL;
+	private String m_wrongUserUrl = DEFAULT_FALLBACK_URL;
 
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response)
@@ -33,29 +36,25 @@
 		String tokenValue = request.getParameter("t");
 		AutoAuthToken token = m_autoAuthService.getToken(tokenValue);
 		if (token != null) {
-			boolean validToken = true;
 			HttpSession session = request.getSession();
 			// An existing login is kept. For the same user, the token only supplies the redirect
 			// target and no new login is made.
 			if (m_userPresenceService.isLoggedIn(session)) {
 				Long userId = m_userPresenceService.getLoggedInUser(session).getId();
 				if (userId.longValue() != token.getUser().getId()) {
-					validToken = false;
 					log.warn("Token is for a different user");
+					return new ModelAndView("redirect:" + m_wrongUserUrl);
 				}
 			} else {
 				log.info("User authenticated by token.");
 				m_userPresenceService.login(session, token.getUser());
 			}
-			if (validToken) {
-				return new ModelAndView("redirect:" + token.getUrl());
-			}
+			return new ModelAndView("redirect:" + token.getUrl());
 		} else {
 			log.warn("Token not found, or expired");
 		}
-		// Reached for unknown tokens and for tokens that belong to a user other than the one
-		// logged in.
-		return new ModelAndView("redirect:/home.htm");
+		// Reached only for unknown or expired tokens.
+		return new ModelAndView("redirect:" + m_tokenNotFoundUrl);
 	}
 	
 	
@@ -65,6 +64,27 @@
 	public void setUserPresenceService(UserPresenceService userPresenceService) {
 		m_userPresenceService = userPresenceService;
 	}
+	/**
+	 * Sets the page that a link with an unknown or expired token redirects to. A null or blank
+	 * value restores the home page.
+	 */
+	public void setTokenNotFoundUrl(String tokenNotFoundUrl) {
+		m_tokenNotFoundUrl = fallbackOrDefault(tokenNotFoundUrl);
+	}
+	/**
+	 * Sets the page that a link redirects to when the session is logged in as a user other than
+	 * the token's owner. A null or blank value restores the home page.
+	 */
+	public void setWrongUserUrl(String wrongUserUrl) {
+		m_wrongUserUrl = fallbackOrDefault(wrongUserUrl);
+	}
+
+	private static String fallbackOrDefault(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_FALLBACK_URL;
+		}
+		return url.trim();
+	}
 
 
 }
